The device report that getDeviceInfo builds always sends empty CurrentMCC, CurrentMNC, SIMMCC and SIMMNC. The method already asks the phone for the network operator code, but only writes it to the log. The SIM operator code is never read at all. Both codes carry the mobile country and network codes, so the server is missing data the device can supply. It should receive the real country and network codes for both the registered network and the SIM. The fields should still be empty when a code is unavailable or cannot be read as an operator code.

Today getDeviceInfo sets info.CurrentMCC and info.CurrentMNC to "" first. It then calls mTelephonyMgr.getNetworkOperator() into aa, and aa is used only in the Log.e line under the "XYZ" tag. Further down it sets info.SIMMCC and info.SIMMNC to "" as well, and never calls getSimOperator. The comment above the network read says as much: the code is read only for logging and the MCC and MNC fields keep their empty placeholders. So the data is in hand for the network fields and one call away for the SIM fields. The report just throws it away.

TelephonyManager returns these codes in one fixed form. getNetworkOperator and getSimOperator each give a numeric string: a three-digit country code followed by a two- or three-digit network code, such as "310260" or "46001". When the phone is not registered, or the SIM is not ready, the string is usually empty. On some radios it can be null or not numeric. A usable value is therefore five or six ASCII digits. The first three are the MCC and the rest are the MNC.

I want one small validator and two accessors, all static, with the accessors package-private like getAndroidOsSystemProperties and the validator private. The validator accepts only a non-null string of length 5 or 6 made of '0' to '9'. getOperatorMCC returns the first three characters when the validator accepts the string, and "" otherwise. getOperatorMNC returns everything from index 3. I compare against '0' and '9' directly rather than calling Character.isDigit, because that would also accept non-ASCII digits, which no operator code contains. Returning "" rather than null keeps the fields exactly as they are today whenever nothing usable comes back, so a consumer that handled the placeholder still sees the same thing.

I considered splitting by length alone with substring(0, 3), without a digit check. That would pass through strings like "null" or garbage from a misbehaving radio and report them as country codes. I also considered parsing to an int. That would drop the leading zero of an MNC such as "01", and "01" and "1" are different networks in some countries. Strings it is, split exactly at index 3.

I also considered getNetworkCountryIso. That gives a two-letter country, not the MCC the field names ask for, so it does not fit.

For the network fields I keep the existing read into aa and the Log.e line as they are, so the log output does not change. The two assignments move after the read and use aa. The old comment becomes false, so I replace it with one that says what aa holds. For the SIM fields I read mTelephonyMgr.getSimOperator() into a local and split it the same way. getDeviceDetail already calls that getter, so nothing new is introduced at the platform level.

Two comments also need mending. The method doc names CurrentMCC as a fixed placeholder, and that is no longer true; I swap in CarrierSettingsVersion, which really is still a placeholder. I also add a sentence saying the four MCC/MNC fields come from the operator codes and stay "" when a code is missing or malformed. The header comment gains a clause saying getDeviceInfo splits the operator codes. Everything else stays as it is: the other fields, getUDID, and what MAMClient and BaseApplication receive from it.

Some examples. On a phone registered on a network whose code is "310260" with a SIM reporting "310260", the current lines give CurrentMCC "", CurrentMNC "", SIMMCC "" and SIMMNC "". The new lines give "310", "260", "310" and "260". With a network code of "46001", the new lines give CurrentMCC "460" and CurrentMNC "01", keeping the leading zero. On a tablet with no radio, getNetworkOperator returns "". The validator rejects it and both network fields stay "", which matches today. The same holds for a null, for "3102" (too short), for "3102601" (too long) and for "31026a".

Roaming is one case worth noting. The network code and the SIM code can differ there, and that difference is exactly what the server gains by getting both pairs. They are read independently, so a foreign network with a home SIM yields different CurrentMCC and SIMMCC. No extra logic is needed.

A unit test should pin down the accessors directly, since they are static and take plain strings: "310260" splits to "310"/"260" and "46001" to "460"/"01". For null, "", "3102", "3102601" and "31026a", both accessors should return "". A device-level check of getDeviceInfo would confirm the four fields are filled on a phone with a registered SIM and remain "" on a device without telephony.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network identifiers from TelephonyManager, WifiManager, ConnectivityManager,
- * BluetoothAdapter, Build and Settings.Secure. getDeviceInfo copies them into a DeviceInfo, and
+ * BluetoothAdapter, Build and Settings.Secure. getDeviceInfo copies them into a DeviceInfo,
+ * splitting the network and SIM operator codes into country and network codes, and
  * getDeviceDetail only writes them to the log. getUDID reduces them to one Base64 id, which both
  * getDeviceInfo and BaseApplication use. The telephony reads depend on the app holding the
  * phone-state permission. getAndroidOsSystemProperties reads system properties through reflection
@@ -25,8 +26,10 @@
 public class DeviceUtil {
 
 	/**
-	 * Fields with no source here, such as BuildVersion, CurrentMCC and DeviceCapacity, get fixed
-	 * placeholders, so only the remaining fields reflect the device.
+	 * Fields with no source here, such as BuildVersion, CarrierSettingsVersion and DeviceCapacity,
+	 * get fixed placeholders, so only the remaining fields reflect the device. CurrentMCC,
+	 * CurrentMNC, SIMMCC and SIMMNC are split from the numeric network and SIM operator codes and
+	 * stay "" when a code is missing or malformed.
 	 */
 	public DeviceInfo getDeviceInfo(Context context) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
@@ -42,13 +45,12 @@
 		info.BuildVersion = "";
 		info.CarrierSettingsVersion = "";
 		info.CurrentCarrierNetwork = mTelephonyMgr.getNetworkOperatorName();
-		info.CurrentMCC = "";
-		info.CurrentMNC = "";
-
-		// The operator code is read only for logging; CurrentMCC and CurrentMNC keep their empty
-		// placeholders.
+
+		// The numeric code of the registered network, MCC followed by MNC, e.g. "310260".
 		String aa = mTelephonyMgr.getNetworkOperator();
 		Log.e("XYZ", "getNetworkOperator:" + aa + ":" + (aa == null));
+		info.CurrentMCC = getOperatorMCC(aa);
+		info.CurrentMNC = getOperatorMNC(aa);
 
 		info.DataRoamingEnabled = false;
 		info.DeviceCapacity = "";
@@ -70,8 +72,10 @@
 		info.Product = Build.PRODUCT;
 		info.ProductName = Build.PRODUCT;
 		info.SIMCarrierNetwork = mTelephonyMgr.getSimOperatorName();
-		info.SIMMCC = "";
-		info.SIMMNC = "";
+		// The SIM's home operator code, in the same form as the network operator code.
+		String simOperator = mTelephonyMgr.getSimOperator();
+		info.SIMMCC = getOperatorMCC(simOperator);
+		info.SIMMNC = getOperatorMNC(simOperator);
 		info.SerialNumber = Build.SERIAL;
 		// The same Base64 id that BaseApplication sends with usage reports.
 		info.UDID = getUDID(context);
@@ -205,6 +209,43 @@
 	}
 
 	/**
+	 * Returns the mobile country code, the first three digits of a numeric operator code such as
+	 * "310260", or "" when the code is missing or malformed.
+	 */
+	static String getOperatorMCC(String operator) {
+		if (!isNumericOperator(operator))
+			return "";
+		return operator.substring(0, 3);
+	}
+
+	/**
+	 * Returns the mobile network code, the two or three digits after the country code, keeping
+	 * leading zeros ("46001" gives "01"), or "" when the code is missing or malformed.
+	 */
+	static String getOperatorMNC(String operator) {
+		if (!isNumericOperator(operator))
+			return "";
+		return operator.substring(3);
+	}
+
+	/**
+	 * Accepts only five or six ASCII digits, the form TelephonyManager uses for operator codes.
+	 */
+	private static boolean isNumericOperator(String operator) {
+		if (operator == null)
+			return false;
+		int len = operator.length();
+		if (len != 5 && len != 6)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the SystemProperties.get Method across calls; it stays null until the first
 	 * successful lookup.
 	 */
